The approval store only answers two questions: every approval ever recorded for an id, or a replace of one author's approval. A task page that wants the opinions given on its own step has to fetch everything for the id and sort through it. An approval that was given by mistake cannot be withdrawn at all; it can only be overwritten. Callers should be able to ask for the approvals of one task in one workflow, and to withdraw a single author's approval. The existing load, list and insert behaviour must stay exactly as it is.

Today the class exposes three operations. load reads one row from T_WORKFLOW_ITEM by UniversalID through queryForObject. list reads workflow, task, approval, author and approvaldate from T_WORKFLOW_APPROVAL for an id. insert first deletes the row matching id, Task, WORKFLOW and Author, then inserts the new one. Nothing here narrows a read below the id, and the only way to remove a row is the delete hidden inside insert, which is always followed by an insert.

So the gaps are concrete. A caller that shows the opinions given on one step of one workflow has to call list and filter the beans itself. The service that already calls list and insert would otherwise have to do exactly that. Withdrawing an approval is not possible through this class at all. Both needs sit squarely on what this DAO is for, and both can reuse SQL the file already contains.

Before adding queries I want to deal with the mapping. load and list each build an identical anonymous RowMapper that copies the same five columns into a TaskApprovalBean. A third query would mean a third copy. I am pulling the mapper into one private static final field, APPROVAL_MAPPER, and pointing load, list and the new query at it. The mapper holds no state, so a single shared instance is safe. It stays a raw RowMapper, as the file uses today, so queryForObject still returns Object and the cast in load stays. The old note that the mapper leaves the bean's id unset moves with it, because the shared mapper still does exactly that. I am not setting the id here: the list query does not select it, and changing what callers get back is not part of this work.

The narrowed read becomes listByTask(id, workflow, task). It uses the same column list as list and the same table, with WORKFLOW and Task added to the WHERE clause, all as bound parameters like the rest of the file. Like list, it returns an empty list when nothing matches, so callers can treat "no opinions yet" without special handling. I considered making list take optional workflow and task arguments and building the WHERE clause conditionally. That would mean string assembly for a query the file keeps literal everywhere else, so a separate method with a fixed statement is simpler.

For withdrawal I am taking the DELETE statement out of insert into a public delete(id, task, workflow, author) that returns the row count from jdbcTemplate.update. insert then calls delete before its INSERT, so it runs the same statement with the same parameters in the same order. Its replace behaviour is therefore unchanged. The comment explaining why insert deletes first stays above that call. Because the INSERT statement was assigned to an existing sql variable, it now declares its own String sql. Returning the count lets a caller tell whether there was anything to withdraw. A withdrawal of a missing approval returns 0 rather than throwing.

An example makes the difference concrete. Say id "A1" has two rows in T_WORKFLOW_APPROVAL: workflow "leave", task "manager", author "li", and workflow "leave", task "hr", author "wang". Today list("A1") gives both beans, and that is the only read available for them. After the change list("A1") still gives both, while listByTask("A1", "leave", "hr") gives only wang's bean. Calling delete("A1", "manager", "leave", "li") removes li's row and returns 1. Calling it again returns 0 and leaves the table unchanged. An insert of li's approval on the same id, task and workflow still leaves exactly one row for li, as it does now.

Edge cases follow from the parameter binding. A null task or workflow passed to listByTask or delete binds as SQL NULL, so "Task=?" matches no row. The result is an empty list or a count of 0, not an error, the same as a null id in list today. The order of rows from listByTask is whatever the database returns, as for list, since neither has an ORDER BY, and I am not adding one to list because that would change its results. load keeps reading T_WORKFLOW_ITEM and keeps its exactly-one-row contract; only its mapper reference moves.

The header comment at the top describes each method. I am extending it to mention listByTask and delete so it stays true. No caller needs to change: the class that creates the DAO directly and the service that calls list and insert keep compiling, and both get the same results. The instance created with new still needs jdbcTemplate set before use. That is already stated on the field and I am leaving it alone.

A test should pin down several things. listByTask returns only rows whose id, workflow and task all match, and an empty list when none do. delete returns 1 for an existing author row and 0 afterwards. insert still replaces rather than duplicates a repeat approval. load and list return the same five populated fields as before, with the id left unset.

@@ -2,7 +2,8 @@
  * Reads and writes task approval opinions (workflow, task, approval text, author, date) with a
  * Spring JdbcTemplate, passing every value as a bound parameter. load fetches one bean from
  * T_WORKFLOW_ITEM by UniversalID. list fetches every approval recorded in T_WORKFLOW_APPROVAL for
- * an id. insert replaces the approval a given author left on that id, task and workflow.
+ * an id, listByTask only those of one task in one workflow. insert replaces the approval a given
+ * author left on that id, task and workflow, and delete withdraws it.
  */
 package com.telnovio.workflow.model;
 
@@ -23,27 +24,29 @@
 	@Resource JdbcTemplate jdbcTemplate;
 	
 	/**
+	 * Shared by every query of this class. The mapper fills five fields and leaves the bean's id unset.
+	 */
+	private static final RowMapper APPROVAL_MAPPER = new RowMapper(){
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			TaskApprovalBean taskApprovalBean = new TaskApprovalBean();
+			taskApprovalBean.setWorkflow(rs.getString("workflow"));
+			taskApprovalBean.setTask(rs.getString("task"));
+			taskApprovalBean.setApprovalWord(rs.getString("approval"));
+			taskApprovalBean.setAuthor(rs.getString("author"));
+			taskApprovalBean.setApprovalDate(rs.getString("approvaldate"));
+			return taskApprovalBean;
+		}
+	};
+	
+	/**
 	 * 根据id取得审批意见
 	 * @param id
 	 */
 	public TaskApprovalBean load(String id) {
 		String sql = "SELECT * FROM T_WORKFLOW_ITEM WHERE UniversalID=?";
-		// The mapper fills five fields and leaves the bean's id unset.
-		RowMapper mapper = new RowMapper(){
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				TaskApprovalBean taskApprovalBean = new TaskApprovalBean();
-				taskApprovalBean.setWorkflow(rs.getString("workflow"));
-				taskApprovalBean.setTask(rs.getString("task"));
-				taskApprovalBean.setApprovalWord(rs.getString("approval"));
-				taskApprovalBean.setAuthor(rs.getString("author"));
-				taskApprovalBean.setApprovalDate(rs.getString("approvaldate"));
-				return taskApprovalBean;
-			}
-		};
-		
 		// queryForObject expects exactly one row; none or several raise a Spring data-access
 		// exception instead of returning null.
-		return (TaskApprovalBean) jdbcTemplate.queryForObject(sql,new Object[] {id},mapper);
+		return (TaskApprovalBean) jdbcTemplate.queryForObject(sql,new Object[] {id},APPROVAL_MAPPER);
 	}
 	/**
 	 * 插入审批意见
@@ -52,10 +55,9 @@
 	public void insert(TaskApprovalBean taskApprovalBean){
 		// Deleting the matching row first makes a repeat approval by the same author on the same
 		// id, task and workflow replace the old one instead of adding a second row.
-		String sql = "DELETE FROM T_WORKFLOW_APPROVAL WHERE  id=?  AND Task=? AND WORKFLOW=? AND Author=?";
-		jdbcTemplate.update(sql, new Object[] {taskApprovalBean.getId(),taskApprovalBean.getTask(),taskApprovalBean.getWorkflow(),taskApprovalBean.getAuthor()});
+		delete(taskApprovalBean.getId(),taskApprovalBean.getTask(),taskApprovalBean.getWorkflow(),taskApprovalBean.getAuthor());
 		
-		sql = "INSERT INTO T_WORKFLOW_APPROVAL(id,Task,WORKFLOW,Approval,Author,ApprovalDate) VALUES(?,?,?,?,?,?)";
+		String sql = "INSERT INTO T_WORKFLOW_APPROVAL(id,Task,WORKFLOW,Approval,Author,ApprovalDate) VALUES(?,?,?,?,?,?)";
 		jdbcTemplate.update(sql, new Object[] {taskApprovalBean.getId(),taskApprovalBean.getTask(),taskApprovalBean.getWorkflow(),taskApprovalBean.getApprovalWord(),taskApprovalBean.getAuthor(),taskApprovalBean.getApprovalDate()});
 	}
 	
@@ -65,20 +67,28 @@
 	 */
 	public List<TaskApprovalBean> list(String id) {
 		String sql = "SELECT workflow,task,approval,author,approvaldate FROM T_WORKFLOW_APPROVAL WHERE id=?";
-		// Same five-column mapping as load, applied to each approval row.
-		RowMapper mapper = new RowMapper(){
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				TaskApprovalBean taskApprovalBean = new TaskApprovalBean();
-				taskApprovalBean.setWorkflow(rs.getString("workflow"));
-				taskApprovalBean.setTask(rs.getString("task"));
-				taskApprovalBean.setApprovalWord(rs.getString("approval"));
-				taskApprovalBean.setAuthor(rs.getString("author"));
-				taskApprovalBean.setApprovalDate(rs.getString("approvaldate"));
-				return taskApprovalBean;
-			}
-		};
-		
 		// No matching rows yield an empty list.
-		return jdbcTemplate.query(sql,new Object[] {id},mapper);
+		return jdbcTemplate.query(sql,new Object[] {id},APPROVAL_MAPPER);
+	}
+	
+	/**
+	 * Lists the approvals recorded for one task of one workflow on an id.
+	 * @param id
+	 * @param workflow
+	 * @param task
+	 */
+	public List<TaskApprovalBean> listByTask(String id, String workflow, String task) {
+		String sql = "SELECT workflow,task,approval,author,approvaldate FROM T_WORKFLOW_APPROVAL WHERE id=? AND WORKFLOW=? AND Task=?";
+		// No matching rows yield an empty list.
+		return jdbcTemplate.query(sql,new Object[] {id,workflow,task},APPROVAL_MAPPER);
+	}
+	
+	/**
+	 * Withdraws the approval an author left on an id, task and workflow.
+	 * @return the number of rows removed, 0 when there was none
+	 */
+	public int delete(String id, String task, String workflow, String author) {
+		String sql = "DELETE FROM T_WORKFLOW_APPROVAL WHERE  id=?  AND Task=? AND WORKFLOW=? AND Author=?";
+		return jdbcTemplate.update(sql, new Object[] {id,task,workflow,author});
 	}
 }
